The colour preview always paints its eight cells as four columns by two rows, whatever the shape of the view. In a view that is taller than it is wide, the cells become narrow upright slivers and a palette is hard to read.

Callers should be able to ask for two columns by four rows, with the colours running down each column, or to have the arrangement follow the shape of the view, a square one counting as wide. Callers that ask for nothing must keep getting today's four by two grid.

The colour preview has its shape baked in. `createWidgetColors` reads the view's width and height, but only to check that they are non-zero and to size the bitmap and the cells: `cellWidth` is always `x / 4` and `cellHeight` is always `y / 2`. The loops then run over two rows and four columns with the same literals. Nothing in the signature lets a caller say otherwise, since it takes only the view and the colours.

That suits a preview that is wider than it is tall. A 300x100 view gets cells of 75 by 50, which read well as swatches. A 100x400 view gets cells of 25 by 200, eight times as tall as they are wide. With eight distinct colours, each one is a 25px sliver, and on a dense screen that is very little to look at.

Short palettes suffer as well. Two colours are spread to c0,c0,c1,c1 and then the same four again, so in that 100x400 view each colour takes a 50 by 400 strip. The natural picture for a tall view is one colour above the other, each 100 by 200, and the present layout cannot produce it.

The first question is whether to switch to a tall grid automatically whenever the height exceeds the width. That would need no new parameter, but it would change the picture for every existing caller with a tall view, and some of them may sit beside other artwork designed around the four by two pattern. So I make it an option whose default is the present layout.

The second question is what form the option takes. A plain boolean for "tall" would push the decision onto the caller, who often does not know the view's size when writing the call; the size is only settled after layout. An enum, `ColorGridLayout`, with `WIDE`, `TALL` and `MATCH_VIEW` covers both needs: a fixed choice when the caller has one, and a choice made from the measured size when it does not. It also reads better at the call site than a bare `true`.

Filling order matters as much as the number of columns. If I kept counting along the rows with only two columns, the spread list would break up badly: two colours would come out as c0,c0 then c1,c1 then c0,c0 then c1,c1, four alternating bands. The list is built around groups of four, so the group has to follow the longer side. In a tall grid the first four entries therefore form the left column and the last four the right one, which makes the index `col * 4 + row` instead of `row * 4 + col`.

With that rule, `normalizeColors` needs no second set of tables, because the tall grid is simply the wide one transposed. Two colours in the 100x400 view give cells of 50 by 100; both columns read c0,c0,c1,c1 from the top, so c0 fills the upper half and c1 the lower. Eight colours give eight separate 50 by 100 cells instead of the 25 by 200 slivers. For three colours the left column reads c0,c0,c1,c1 and c2 fills the right one.

The shape decision and the index rule go into two small functions of plain integers, `usesTallGrid` and `colorIndexAt`. Neither touches a view or a canvas, so both can be checked in an ordinary unit test without a device. I mark them `internal`, because they exist for the painting code and its tests and other modules have no reason to call them.

For `MATCH_VIEW` the comparison is `height > width`, strictly. A square view thus stays wide, which is the familiar layout and avoids a surprise at the tie. The decision is taken inside the branch that already requires both `x` and `y` to be non-zero, so it never rests on an unmeasured view. A view with no size is handled as before, whichever layout is asked for.

Rounding keeps its present character. Division still truncates, so a few pixels at an edge can stay transparent. In a wide grid a 203px width gives 50px cells and leaves 3px on the right, exactly as now. In a tall grid the same width gives 101px cells and leaves 1px, while a 203px height gives 50px cells and leaves 3px at the bottom. Stretching the last cell would be a separate change to existing output, so I only make the comment cover both cases. The rectangles are probably computed from `cellWidth` and `cellHeight` alone, in which case they follow the new sizes by themselves; that is worth confirming when I work on the loop.

The guard `if (index >= colors.size) break` can stay as it is. Within one row the index grows with the column in both orders, by one in the wide grid and by four in the tall one, so leaving the inner loop at the first index past the end is still correct. The highest index is 7 either way, at row 1, column 3 or at row 3, column 1.

Compatibility comes from putting the new parameter last with `WIDE` as its default, so Kotlin calls with two arguments compile and paint the same grid. Kotlin defaults are not seen from Java, so I add `@JvmOverloads` to keep the two-argument form there too, in case any caller is written in Java. Several comments describe a fixed 4x2, row-by-row grid, including the overview at the top, and those have to be reworded or they become false.

A test should pin `usesTallGrid` for each layout: `WIDE` and `TALL` ignoring the size, and `MATCH_VIEW` giving true for 100x400 and false for 300x100 and 200x200. For `colorIndexAt`, walking all cells of either grid should visit 0 to 7 once each, with row 1, column 0 giving 4 in the wide grid and 1 in the tall one. A device-side test could then paint two colours into a 100x400 view and read a pixel in the upper and lower halves, once with the default and once with `MATCH_VIEW`.

@@ -1,8 +1,10 @@
 /*
  * Draws preview images into an ImageView, either as a grid of colour cells painted onto a new
  * bitmap or as a texture drawable chosen from a Background value. normalizeColors stretches a
- * short colour list to exactly eight entries, so that createWidgetColors can paint them row by row
- * into a 4x2 grid sized from the view's current width and height. createWidgetResource picks a
+ * short colour list to exactly eight entries, so that createWidgetColors can paint them into a
+ * grid sized from the view's current width and height. The grid is 4x2 and filled row by row
+ * unless the caller asks for a tall one, which is 2x4 and filled column by column, or lets the
+ * shape of the view decide between the two. createWidgetResource picks a
  * drawable and, depending on whether its bitmap is smaller than the view, either tiles it as the
  * view background or sets it as the image. Both read the view's size, so they are meant to run
  * after layout.
@@ -24,10 +26,24 @@
 
 import timber.log.Timber
 
-// Spreads 1..8 colours over the 8 cells of a 4x2 grid; other sizes give null
+// How createWidgetColors arranges its eight cells inside the view
+enum class ColorGridLayout {
+    // Four columns by two rows, whatever the shape of the view
+    WIDE,
+
+    // Two columns by four rows, whatever the shape of the view
+    TALL,
+
+    // TALL when the view is higher than it is wide, otherwise WIDE
+    MATCH_VIEW
+}
+
+// Spreads 1..8 colours over the 8 cells of a colour grid; other sizes give null
 fun normalizeColors(colorsIn: List<Int>): List<Int>? {
-    // Cells are filled row-major, with the first four forming the top row; for example, three
-    // colours give a top row of c0,c0,c1,c1 and a bottom row of c2 in every cell.
+    // A wide grid is filled row by row, with the first four entries forming the top row; for
+    // example, three colours give a top row of c0,c0,c1,c1 and a bottom row of c2 in every cell.
+    // A tall grid is filled column by column, so the same three colours give a left column of
+    // c0,c0,c1,c1 from the top and a right column of c2 in every cell.
     return when (colorsIn.size) {
         1 -> List(8) { colorsIn[0] }
         2 -> listOf(colorsIn[0], colorsIn[0], colorsIn[1], colorsIn[1], colorsIn[0], colorsIn[0], colorsIn[1], colorsIn[1])
@@ -41,7 +57,14 @@
     }
 }
 
-fun createWidgetColors(imageView: ImageView, colorsIn: List<Int>) {
+// Paints the colours into a new bitmap the size of the view. The layout picks the arrangement of
+// the cells; MATCH_VIEW goes by the size the view has at the time of the call.
+@JvmOverloads
+fun createWidgetColors(
+    imageView: ImageView,
+    colorsIn: List<Int>,
+    layout: ColorGridLayout = ColorGridLayout.WIDE
+) {
     val x = imageView.width
     val y = imageView.height
     // A null result, from an empty list or one with more than eight colours, ends the call and
@@ -49,17 +72,21 @@
     val colors = normalizeColors(colorsIn) ?: return
 
     if (x != 0 && y != 0) {
-        // Integer division: a 203px-wide view gives 50px cells, so the rightmost 3px stay
-        // unpainted and transparent.
-        val cellWidth = x / 4
-        val cellHeight = y / 2
+        val tall = usesTallGrid(layout, x, y)
+        val columns = if (tall) 2 else 4
+        val rows = if (tall) 4 else 2
+        // Integer division: in a wide grid a 203px-wide view gives 50px cells, so the rightmost
+        // 3px stay unpainted and transparent. In a tall grid the same happens to the bottom 3px
+        // of a 203px-high view.
+        val cellWidth = x / columns
+        val cellHeight = y / rows
         val bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
-        for (row in 0 until 2) {
-            for (col in 0 until 4) {
-                val index = row * 4 + col
+        for (row in 0 until rows) {
+            for (col in 0 until columns) {
+                val index = colorIndexAt(row, col, tall)
                 if (index >= colors.size) break
 
                 paint.color = colors[index]
@@ -80,6 +107,22 @@
         // Nothing is drawn while the view has no size; callers wait for layout or post the call.
         Timber.e("Imageview is 0,0")
     }
+}
+
+// True when the cells form two columns of four, false when they form two rows of four
+internal fun usesTallGrid(layout: ColorGridLayout, width: Int, height: Int): Boolean {
+    return when (layout) {
+        ColorGridLayout.WIDE -> false
+        ColorGridLayout.TALL -> true
+        // A square view keeps the wide grid.
+        ColorGridLayout.MATCH_VIEW -> height > width
+    }
+}
+
+// Index into the eight normalized colours for one cell. Each group of four entries runs along the
+// longer side of the grid: across a row when wide, down a column when tall.
+internal fun colorIndexAt(row: Int, col: Int, tall: Boolean): Int {
+    return if (tall) col * 4 + row else row * 4 + col
 }
 
 fun createWidgetResource(imageView: ImageView, bg: Background) {
